On the taxi where-to screen, the place suggestions can drop out of sight just when a rider needs them. A long list of stops takes all the height it wants and leaves them little or none. The keyboard can cover them, the loader pushes them down on every search, and a new set of results can open scrolled past its best matches. While a rider types, the suggestions should always keep a usable area above the keyboard, stay still during a search and start at the first result. A long stop list should scroll within its own share of the screen.

The suggestion list is what the rider looks at while typing, yet in the present layout it gets whatever the rest of the screen leaves over. Its `weight(1f)` means exactly that: a Column measures its unweighted children first, then hands the remainder to the weighted one. That is fine while the remainder is generous, but nothing here guarantees any remainder at all.

The biggest consumer is the list of stops. Its only size modifier is `Modifier.padding(top = 8.dp)`, so it grows with the content that `PlaceListBuilder` makes from `viewModel.placeItems` until it has used all the height the Column offers it. It is a LazyColumn and could scroll, but it only starts to once it has already taken everything, including the room the suggestions need.

The keyboard makes this worse. The outer Column pads for the status bar and the navigation bar, but not for the keyboard. If the window draws edge to edge, which those two paddings suggest, the Column keeps its full height while the keyboard is up and the lower part of the suggestions lies behind it. Adding `imePadding()` after `navigationBarsPadding()` handles that. The order is safe, because the navigation bar inset is already consumed at that point and is not counted twice: the bottom padding ends up as the larger of the two.

The loader is a quieter problem. It is an ordinary child of the Column, placed before the weighted list, so whenever `isLoading` turns true it takes its own height plus 16 dp from the top of the suggestions. The comment there says the list stays in place, but in fact it moves down when a search starts and back up when it ends. A rider about to tap a row can hit its neighbour.

The last cause is the key. Rows are keyed by `token`, and a LazyColumn with keys holds on to its first visible item when the data changes. If the list shows A, B, C from the top and the next results are X, Y, A, the row for A keeps its place at the top and X and Y sit above the visible area. The best matches are there, but the rider has to scroll up to find them. The keys themselves are useful, so I keep them and deal with the scroll position instead.

For the stop list I want a ceiling and not a fixed height: two stops should take only what two stops need. Giving both lists a weight, with `fill = false` on the stops, looks like the obvious answer, but Column does not pass on the part of a weighted share that goes unused. With equal weights and a short stop list, the suggestions would stay at half the space and leave a blank strip at the bottom. That would make the common case worse in order to repair the rare one.

`BoxWithConstraints` around the screen would also give me a height to take a fraction of, at the price of subcomposing everything whenever the keyboard animates. A small layout modifier does the same work during measurement. An unweighted child of a Column is offered the height left by the children before it, so `limitHeight` can take a fraction of `constraints.maxHeight`, measure with that as the maximum and report the content's real size. When the keyboard opens, that maximum shrinks and the ceiling follows.

I set the fraction at 0.45. Suppose 480 dp is left under the header and the stops need 440 dp including their top padding. Today the stop list takes 440 and leaves 40. If the fixed rows further down need 100, they do not even fit and the suggestions get zero. With the ceiling, the stop list stops at 216 dp, 264 dp remains, and the suggestions get 164 dp. If the stops need only 150 dp, they take 150 in both cases, so a short list looks exactly as it does now.

For the loader, I put it and the list in one Box, drawn over the list at the top centre. Starting a search then changes no measurement of the list. On a first search with no results yet, the loader appears where it does today. Over existing results it can overlap the middle of a long title for the length of the search. I accept that, because reserving a permanent gap would cost height on a screen that is short of it.

For the scroll position I tie the list state to the results: `rememberSaveable(suggestions, saver = LazyListState.Saver)` yields a fresh state at index 0 whenever `suggestions` changes. In the example above, X is then the first visible row. An effect calling `scrollToItem(0)` would also reach the top, but it would run on first composition too and throw away a position restored after a rotation. The saveable form keeps that restored position and resets only on new results. A change of `isLoading` alone leaves the results equal, so the list does not jump when the loader comes and goes.

Both lists now have their own state, and they must not be mixed up. The stop list keeps the `listState` it already has; the suggestion list creates its own inside `SuggestionArea`. I move the suggestions into that private composable because the loader, the scroll state and the rows now belong together. The rows keep their texts, colours, paddings and click action.

A few cases need a look on a device. When the stop list shrinks as the keyboard opens, the focused field has to stay in view; Compose's scrollable containers probably take care of that, but it should be tried with the last of many stops. Dragging a stop in a list that now scrolls earlier deserves the same check. The window's soft input mode has to be checked too, because `imePadding()` helps only if the keyboard inset reaches the composition; if the system already resizes the window, it should simply add nothing. A very short landscape window can still be cramped, since the ceiling shares the height out but cannot create more.

A Compose UI test of the whole screen needs both view models, so most checks belong on the parts. For the ceiling, put a tall child and then a short one under `limitHeight(0.45f)` in a Column of known height: the tall one should measure 45 percent of what is offered, the short one its own height. For `SuggestionArea`, the top of the first row should be the same with `isLoading` false and true. Replacing A, B, C by X, Y, A should leave X displayed at the top, and scrolling down before flipping only `isLoading` should leave the position alone.

No caller has to change anything. `TaxiWhereToGo` keeps its parameters, and the new pieces are private to this file. What a rider notices is a long stop list scrolling sooner, a loader that lies over the results, and suggestions that stay above the keyboard and begin with the first match.

@@ -4,21 +4,26 @@
  * that view model. The home view model supplies the translations and the map controller that goes
  * with a picked suggestion, and it is passed whole to the choose-on-map action. One remembered
  * boolean links the pick and keyboard-done handlers to a keyboard-hiding effect. The drag state
- * shares the stop list's scroll state and scope, and it reports reorders to onMove.
+ * shares the stop list's scroll state and scope, and it reports reorders to onMove. The stop list
+ * is held to a share of the height and the screen ends above the keyboard, so the suggestions keep
+ * room of their own however many stops there are.
  */
 package tormevan.app.ui.screens.taxiwheretogo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -30,9 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +62,12 @@
 import moin.app.R
 import tormevan.app.data.taxi.PlaceSuggestion
 import tormevan.app.ui.screens.home.taxi.TaxiHomeViewModel
+
+/**
+ * The most the stop list may take of the height under the header. Past it the stops scroll, and
+ * the rest stays with the fixed rows and the suggestions.
+ */
+private const val STOP_LIST_MAX_HEIGHT_FRACTION = 0.45f
 
 /**
  * The taxi where-to screen (taxiWhereToGoRoute): the stops from pick-up to destination, each typed
@@ -108,6 +121,9 @@
             .background(Color.White)
             .statusBarsPadding()
             .navigationBarsPadding()
+            // After the navigation bar padding, so that the bar is not counted twice while the
+            // keyboard is up.
+            .imePadding()
     ) {
         // The back arrow goes to the where-to view model's handler, not to the home view model.
         HeaderBar(rememberLocalized(translations, "taxi.choose.destination.title"), viewModel::onBackButtonClick)
@@ -117,7 +133,10 @@
         // hide flag.
         LazyColumn(
             state = listState,
-            modifier = Modifier.padding(top = 8.dp),
+            // Only a ceiling: a short list still takes no more than its rows need.
+            modifier = Modifier
+                .limitHeight(STOP_LIST_MAX_HEIGHT_FRACTION)
+                .padding(top = 8.dp),
             content = PlaceListBuilder(
                 viewModel.placeItems,
                 translations,
@@ -162,14 +181,41 @@
             )
         }
         Divider(color = ColorPalette.paletteColor11)
-        // The loader sits centred between the fixed rows and the suggestions while a search runs;
-        // the suggestion list below it stays in place.
-        if (isLoading) {
-            LoadingAnimation(Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally), ColorPalette.paletteColor07)
-        }
-        // weight(1f) gives the suggestions whatever height the fixed rows leave, so only this list
-        // scrolls under them.
-        LazyColumn(Modifier.weight(1f)) {
+        // weight(1f) gives the suggestions whatever height the stop list and the fixed rows leave;
+        // the ceiling on the stop list keeps that from shrinking to nothing as stops are added.
+        SuggestionArea(
+            suggestions = suggestions,
+            isLoading = isLoading,
+            onSuggestion = onSuggestion,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The suggestions for the stop being typed, with the loader over their top edge while a search
+ * runs. The loader takes no height from the list, so the rows do not move under the rider's finger
+ * when a search starts or ends.
+ */
+@Composable
+private fun SuggestionArea(
+    suggestions: List<PlaceSuggestion>,
+    isLoading: Boolean,
+    onSuggestion: (PlaceSuggestion) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A keyed list holds on to its first visible row when the data changes, which would leave
+    // better matches above the visible area. New results therefore get a new state that starts at
+    // the top; the position within the same results is still saved and restored.
+    val suggestionListState = rememberSaveable(suggestions, saver = LazyListState.Saver) { LazyListState() }
+
+    Box(modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = suggestionListState,
+        ) {
             // Rows are keyed by token, so they keep their identity when the results change;
             // LazyColumn throws if two suggestions share a token.
             items(suggestions, key = { it.token }) { suggestion ->
@@ -184,5 +230,24 @@
                 }
             }
         }
+        if (isLoading) {
+            LoadingAnimation(Modifier.padding(top = 16.dp).align(Alignment.TopCenter), ColorPalette.paletteColor07)
+        }
     }
 }
+
+/**
+ * Lets the content be as tall as it needs, up to [fraction] of the height its parent offers. In a
+ * Column that offer is what the children before it have left, so the ceiling follows the screen
+ * when the keyboard opens or closes.
+ */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limit = (constraints.maxHeight * fraction).toInt()
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(limit),
+            maxHeight = limit,
+        )
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
